Let a screen that embeds the store home handle its clicks.

Today every banner click and store click from the store home goes to StoreHomeFragment itself. A parent fragment or activity that embeds the screen has no way to receive those clicks, even if it implements the right listener interface, so it cannot apply its own navigation.

A host should be able to opt in through the fragment's arguments and then receive the clicks it has a listener for. Clicks that no host can handle still go to the fragment. View events stay with the fragment, and screens that do not opt in behave as before.

The three listener bindings in this module each return the fragment unconditionally. BannerItemClickListener, StoreClickListener and StoreViewListener are all the same StoreHomeFragment instance, and the header comment says that StoreHomeController is built from them. Whoever embeds the fragment is never consulted, so a parent fragment that implements StoreClickListener is simply ignored. The only way around that today would be to change StoreHomeFragment so that it forwards each call by hand.

This module is the right place for the choice, because it already decides which object stands behind each interface. If a binding returns the host, the controller talks to the host directly, and neither the controller nor the fragment has to know about it. Forwarding inside the fragment would need one forwarding method per listener method, and it would have to be extended whenever an interface grows.

The option has to be explicit. It is tempting to return any host that happens to implement the interface, but BannerItemClickListener comes from the home API package, so a home activity probably implements it already for its own banners. Such an activity would suddenly start to receive store banner clicks. I therefore read a boolean from the fragment's arguments, under a public key named ARG_HOST_HANDLES_CLICKS, and treat a missing bundle or a missing key as false. Arguments suit this well because the framework restores them when it recreates the fragment, so the choice survives a configuration change.

For the lookup I walk up the chain of parentFragment first and fall back to the activity. The nearest host should win, since it is the one that most likely placed the store home on the screen. Walking the whole chain matters because a fragment is often nested inside a pager or a navigation container that implements nothing, and the interested fragment sits one level higher. One private inline function with a reified type parameter serves both click interfaces, so the search order cannot drift apart between them. It takes a plain androidx Fragment, which needs one new import.

Only the two click bindings take part. StoreViewListener probably reports what the user has seen, and that belongs to the screen itself rather than to the navigation of its host. Moving it as well would let a host silence those events by accident, so providesStoreViewListener keeps returning the fragment.

Take a fragment with no arguments inside an activity that implements BannerItemClickListener. Under the present lines the banner binding returns the fragment. Under the new lines the flag evaluates to false, the lookup returns null, and the binding again returns the fragment. Now set the flag to true, let the direct parent fragment implement only StoreClickListener, and let the activity implement BannerItemClickListener. The present lines still return the fragment for all three interfaces. The new lines return the parent fragment for store clicks, the activity for banner clicks, and the fragment for view events.

When the flag is true but no host implements an interface, the binding falls back to the fragment. Throwing would be stricter, but a host may well want to take over store clicks and leave banner clicks alone, and the fallback makes that possible with a single flag. It also means that StoreHomeFragment must go on implementing all three interfaces, which the comment above the bindings should keep saying. Timing matters too: on a detached fragment both parentFragment and activity are null, so the lookup would quietly settle on the fragment. The flag must also be in the arguments before injection runs. I state on the class that the key has to be set before the fragment is attached.

The provider signatures stay exactly as they are. The Dagger factories call providesBannerItemClickListener, providesStoreClickListener and providesStoreViewListener with the fragment alone, and those calls remain valid. Two comments do become false, namely the header's statement that the fragment acts as all three listeners and the KDoc that says the three bindings hand back the fragment itself, so both have to be reworded.

A test should attach a StoreHomeFragment and call the module's provider methods directly. It should pin that the fragment comes back when the arguments are null and when the flag is false, even if the host implements the interfaces. With the flag set, it should check that the nearest implementing parent beats a more distant one, that a non-implementing parent is skipped, that the activity is used last, and that the fragment is the fallback. One more case should confirm that the view listener is the fragment even when a host implements StoreViewListener.

@@ -1,12 +1,13 @@
 /*
  * Dagger module that builds the StoreHomeFragment graph. It takes the Context from the fragment
  * and gets the view model through the shared factory. It then builds StoreHomeController from that
- * context, from the fragment acting as three different listeners, and from the injected banner
- * provider and self-study events.
+ * context, from three listeners, and from the injected banner provider and self-study events. The
+ * fragment acts as all three listeners unless its host takes over the two click listeners.
  */
 package com.quadator.store.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quadator.consumption.basestylemodule.di.AppViewModelFactory
 import com.quadator.home.api.banner.BannerCollectionModelProvider
@@ -20,6 +21,11 @@
 import dagger.Provides
 import dagger.Module
 
+/**
+ * A screen that embeds StoreHomeFragment can handle its store and banner clicks. To do so, it sets
+ * [ARG_HOST_HANDLES_CLICKS] to true in the fragment's arguments before the fragment is attached,
+ * and implements [StoreClickListener], [BannerItemClickListener] or both.
+ */
 @Module
 class StoreHomeFragmentBuilderModule {
     @Provides
@@ -61,15 +67,36 @@
     }
 
     /**
-     * These three bindings hand back the fragment itself, so StoreHomeFragment must implement
-     * every one of these listener interfaces.
+     * The two click bindings hand back a host that has opted in and implements the interface, and
+     * the fragment itself otherwise. View events always go to the fragment, so StoreHomeFragment
+     * must still implement every one of these listener interfaces.
      */
     @Provides
-    fun providesBannerItemClickListener(fragment: StoreHomeFragment): BannerItemClickListener = fragment
+    fun providesBannerItemClickListener(fragment: StoreHomeFragment): BannerItemClickListener =
+        findHostListener<BannerItemClickListener>(fragment) ?: fragment
 
     @Provides
-    fun providesStoreClickListener(fragment: StoreHomeFragment): StoreClickListener = fragment
+    fun providesStoreClickListener(fragment: StoreHomeFragment): StoreClickListener =
+        findHostListener<StoreClickListener>(fragment) ?: fragment
 
     @Provides
     fun providesStoreViewListener(fragment: StoreHomeFragment): StoreViewListener = fragment
+
+    private inline fun <reified T : Any> findHostListener(fragment: Fragment): T? {
+        val hostHandlesClicks = fragment.arguments?.getBoolean(ARG_HOST_HANDLES_CLICKS) ?: false
+        if (!hostHandlesClicks) return null
+
+        // The nearest parent fragment wins over more distant ones, and the activity comes last.
+        var host: Fragment? = fragment.parentFragment
+        while (host != null) {
+            if (host is T) return host
+            host = host.parentFragment
+        }
+        return fragment.activity as? T
+    }
+
+    companion object {
+        /** Boolean fragment argument, false by default, that lets the host receive the clicks. */
+        const val ARG_HOST_HANDLES_CLICKS = "host_handles_clicks"
+    }
 }
